Asking `generate` for a style that does not exist fails with a bare `ArrayIndexOutOfBoundsException`. The same happens when a style entry in `R.array.texts` has too few comma-separated pieces for a letter or digit in the text. Neither error says which style was asked for, how many styles exist, or which character could not be mapped. That makes a bad style number hard to tell apart from a broken resource entry. Both failures should explain themselves.

Today `getModified` reads `getStringArray(R.array.texts)[style]` in one expression and later reads `letters[index]` for every mapped character. Neither index is checked. A caller passing a style above the number of entries, or a negative style, hits the first read. A resource entry with fewer than 36 pieces hits the second read as soon as the text uses a slot past its end. Both cases surface as `ArrayIndexOutOfBoundsException`. Its message gives only the raw array index: for the style case that is the zero-based index after `generate` has subtracted one, not the number the caller passed. The two faults also mean different things. One is a bad argument from the caller and the other is a malformed resource. The exception type alone does not separate them.

I want to keep the checks where the data is read, inside `getModified`. Validating in `generate` would need a second resource load just to learn the entry count, and the count is already available at the lookup. So I split the one-liner: first load the styles array, then check `style` against `0..styles.length-1`. If it is outside that range, I throw `IllegalArgumentException`. Its message reports the style as the caller numbered it (`style + 1`) and the accepted range, 0 to `styles.length`, since 0 is the plain style that never reaches this method. For the piece count, I check `index >= letters.length` just before the append. If so, I throw `IllegalStateException` naming the style, the piece count, the character and its slot. `IllegalStateException` fits because the caller's input is fine there and the resource is at fault.

Worked examples. `generate("ab", 0)` never reaches `getModified` and is unchanged. Suppose a style that is one past the last entry is passed. Today that gives an out-of-bounds exception quoting an index one lower than what was passed. Now it gives "Style N does not exist; expected 0 to M", with N the number passed and M the entry count. For `generate("0", s)` where entry s-1 splits into only 30 pieces, today's out-of-bounds exception reports index 35. Now the message says that style s has only 30 pieces and that '0' (slot 35) cannot be mapped. Text that uses only existing slots still works as before, so a short entry stays usable for those characters.

One edge case is that `String.split` drops trailing empty pieces. The count in the message is the count after that, which is exactly the bound being enforced, so the message stays truthful. Empty text still loads the resource and now also validates the style before the loop. That matches today's behaviour of failing on a bad style even for empty input, just with a clearer exception. The comments in `generate` and `getModified` that promise `ArrayIndexOutOfBoundsException` become false and must be updated to name the new exceptions.

A test should pin down three things. A style past the last entry and a negative style both throw `IllegalArgumentException` whose message contains the passed number. A valid style such as 3 still maps "Ab 0" exactly as the existing rule test expects.

@@ -65,8 +65,8 @@
 
 
             // Shifts to a zero-based resource index: style 1 reads entry 0 and style 4 reads entry
-            // 3. Style must lie between 1 and the number of entries in R.array.texts, or the array
-            // read in getModified throws ArrayIndexOutOfBoundsException.
+            // 3. Style must lie between 1 and the number of entries in R.array.texts, or
+            // getModified throws IllegalArgumentException naming the style and the valid range.
             style = style - 1;
 
             char[] chars = text.toCharArray();
@@ -207,9 +207,16 @@
 
         // Loads the whole string array from resources on each call and keeps one entry, split on
         // commas into one piece per character slot. The entry needs at least 36 pieces, for slots
-        // 0 to 35, or a mapped character past the end throws ArrayIndexOutOfBoundsException. An
-        // entry with fewer pieces still works for text that only uses the slots it has.
-        String[] letters = mContext.getResources().getStringArray(R.array.texts)[style].split(",");
+        // 0 to 35, or a mapped character past the end throws IllegalStateException naming the
+        // style, the character and its slot. An entry with fewer pieces still works for text that
+        // only uses the slots it has.
+        String[] styles = mContext.getResources().getStringArray(R.array.texts);
+        // style is already zero-based here, so style + 1 is the number the caller passed.
+        if (style < 0 || style >= styles.length) {
+            throw new IllegalArgumentException("Style " + (style + 1) + " does not exist; expected 0 to "
+                    + styles.length);
+        }
+        String[] letters = styles[style].split(",");
 
         StringBuilder sb = new StringBuilder();
         for (char ch : characters) {
@@ -230,6 +237,11 @@
             }
 
             if (index >= 0) {
+                // A short resource entry is a broken resource, not a bad argument from the caller.
+                if (index >= letters.length) {
+                    throw new IllegalStateException("Style " + (style + 1) + " has only " + letters.length
+                            + " pieces in R.array.texts, so '" + ch + "' (slot " + index + ") cannot be mapped");
+                }
                 // A piece can hold more than one char, so the output length can differ from the
                 // input length. For example, "a0" becomes letters[0] followed by letters[35].
                 sb.append(letters[index]);
